The Facebook share runnable does the right thing but reads awkwardly. The profile wait asks the SDK for the current profile three separate times: once to decide whether to log, once in every loop check and once more afterwards. The description text makes two separate profile null checks to pick the name and the score phrase. Every resource string goes through the same long lookup on the callback's activity. The method should read as one wait for a profile followed by building the post, and the shared text, timing and outcome must stay exactly as they are.

The run method mixes two jobs. First it waits for a signed-in profile. It calls Profile.getCurrentProfile() to decide whether to log "facebook name is null, waiting...", calls it again in every check of the while loop, and after the loop calls it once more to get the profile it actually uses. A comment has to explain that this last value is still null if the wait ran out. Then it builds the link content. In that half the question "is there a profile?" is answered twice in two ternaries, one for userName and one for the score phrase. Every string resource is fetched through callback.activity.getString, six times in all.

None of this is wrong. It is repetitive, though, and the repetition hides how simple the logic is. We wait for a profile. Then either there is one, giving the first name and has_the_score_of, or there is none, giving an empty name and he_has_the_score_of. I want the code to say exactly that.

For the wait, I move it into a private static method, waitForProfile, that keeps the profile in a local variable. It reads the profile once before the loop and logs the same debug line if it is null. It loops while the local is null and less than 4000 ms have passed since start. After each fetch request and one-second sleep it reads the profile again, and it returns the local at the end. The loop still calls Profile.fetchProfileForCurrentAccessToken() and then Thread.sleep(1000). It still catches InterruptedException, prints the stack trace and keeps looping, so interruption behaves as it does today.

One small point deserves care. Today the loop's last check and the read after the loop are two separate calls, and the returned value comes from the later one. In the new code the returned value is the one read at the end of the last iteration, or before the loop if no iteration ran. The loop only stops when that value is non-null or the time is up, so the caller gets the same profile. The only difference would be a profile that appears or disappears in the instant between two calls, which is no case the code means to handle. The comment about null after a timeout becomes the method's javadoc, where it describes the return value.

I also keep the order of side effects. run calls waitForProfile first and then reads the score preference, just as today the wait finishes before Prefs.getLong is called. I considered reading the profile where the old third call stood, after the preference read. That would move the four-second wait after the score read, and the preference could in principle change meanwhile, so I keep the wait first.

For the description, I replace the two ternaries with one if/else on profile. It sets userName and the resource id of the score phrase together, so the null check happens once and the two choices cannot drift apart. The message expression then reads text(scorePhrase) followed by the formatted score and level, the same pieces in the same order. The "Pick the Place" default, the " on level " and "! " fragments and the DecimalFormat("#,###") grouping stay as they are. The comment about grouping stays next to the format.

For resources, a small private helper, text(int resId), returns callback.activity.getString(resId). All six lookups use it: the content URL, the two score phrases, the closing sentence, the app name used as title, and the image URL. I make it an instance method rather than caching the activity in a local, because callback is a field and the helper reads it at the moment of each call, just as the inline expressions do now. Nothing depends on the return type of callback.activity beyond getString, so I need no new import. The callback field and the constructor stay unchanged. FacebookShareCallback starts the runnable on a new thread, and FacebookShareResultCallback keeps a reference to it, so both keep working.

Some example inputs. Suppose a profile with first name Ana is available at once, the stored score is 1234567 and the level preference is unset. Before and after, no wait happens, and the description is "Ana", then " ", then the has_the_score_of text, then "1,234,567 on level Pick the Place! ", then the closing sentence. Now suppose no profile ever arrives and the score is 0. Before and after, the loop runs until 4000 ms have passed, and the description starts with an empty name, then " ", the he_has_the_score_of text and "0 on level Pick the Place! ". SharingInFacebookActivity.sharingEnabled is still set before the content is built. ShareApi.share still gets a new FacebookShareResultCallback(this).

A test for this code should check several things. It should check that the description text matches for both the profile and the no-profile cases. It should check that a profile arriving during the wait is used and ends the loop early. It should check that the wait gives up near 4000 ms with about four fetch requests. It should check that an interrupt during the sleep does not end the wait early. Those are the behaviours the simpler code has to keep.

@@ -33,42 +33,63 @@
 
 	@Override
 	public final void run() {
+		Profile profile = waitForProfile();
+
+		long facebookScore = Prefs.getLong("score for this stage for facebook", 0);
+		// Set before sharing. FacebookShareResultCallback clears it on cancel or error but leaves it
+		// set on success.
+		SharingInFacebookActivity.sharingEnabled = true;
+		Log.logDebug("before ShareLinkContent");
+		ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(text(R.string.link_to_the_game_for_facebook)));
+		// Without a profile the name is empty and the other score phrase is used.
+		String userName;
+		int scorePhrase;
+		if (profile == null) {
+			userName = "";
+			scorePhrase = R.string.he_has_the_score_of;
+		} else {
+			userName = profile.getFirstName();
+			scorePhrase = R.string.has_the_score_of;
+		}
+		// The score is grouped by thousands in the default locale, e.g. 1234567 becomes 1,234,567.
+		String message = " " + text(scorePhrase)
+			+ new DecimalFormat("#,###").format(facebookScore) + " on level " + Prefs.getString("curr game for facebook", "Pick the Place") + "! "
+			+ text(R.string.can_you_beat_him_download_drop_sand_and_guess_to_find_out);
+
+		contentBuilder.setContentTitle(text(R.string.app_name));
+		contentBuilder.setContentDescription(userName + message);
+
+		contentBuilder.setImageUrl(Uri.parse(text(R.string.url_of_facebook_picture)));
+		Log.logDebug("after ShareLinkContent, before ShareApi");
+		ShareApi.share(contentBuilder.build(), new FacebookShareResultCallback(this));
+	}
+
+	/**
+	 * Waits for a signed-in profile, asking the SDK to fetch one before each one-second sleep.
+	 * Stops once a profile exists or 4000 ms have passed; with 1000 ms sleeps that allows about
+	 * four fetch requests.
+	 *
+	 * @return the current profile, or null if the wait ran out
+	 */
+	private static Profile waitForProfile() {
 		final long start = System.currentTimeMillis();
-		if (Profile.getCurrentProfile() == null) {
+		Profile profile = Profile.getCurrentProfile();
+		if (profile == null) {
 			Log.logDebug("facebook name is null, waiting...");
 		}
-		// Stops once a profile exists or 4000 ms have passed; with 1000 ms sleeps that allows
-		// about four fetch requests.
-		while (Profile.getCurrentProfile() == null && System.currentTimeMillis() - start < 4000) {
+		while (profile == null && System.currentTimeMillis() - start < 4000) {
 			try {
 				Profile.fetchProfileForCurrentAccessToken();
 				Thread.sleep(1000); // sleep for 1 second
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			profile = Profile.getCurrentProfile();
 		}
+		return profile;
+	}
 
-		long facebookScore = Prefs.getLong("score for this stage for facebook", 0);
-		// This is still null if the wait ran out; the name is then empty and the other score
-		// phrase is used.
-		Profile profile = Profile.getCurrentProfile();
-		// Set before sharing. FacebookShareResultCallback clears it on cancel or error but leaves it
-		// set on success.
-		SharingInFacebookActivity.sharingEnabled = true;
-		Log.logDebug("before ShareLinkContent");
-		ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(callback.activity.getString(R.string.link_to_the_game_for_facebook)));
-		String userName = profile == null ? "" : profile.getFirstName();
-		// The score is grouped by thousands in the default locale, e.g. 1234567 becomes 1,234,567.
-		String message = " "
-			+ (profile == null ? callback.activity.getString(R.string.he_has_the_score_of) : callback.activity.getString(R.string.has_the_score_of))
-			+ new DecimalFormat("#,###").format(facebookScore) + " on level " + Prefs.getString("curr game for facebook", "Pick the Place") + "! "
-			+ callback.activity.getString(R.string.can_you_beat_him_download_drop_sand_and_guess_to_find_out);
-
-		contentBuilder.setContentTitle(callback.activity.getString(R.string.app_name));
-		contentBuilder.setContentDescription(userName + message);
-
-		contentBuilder.setImageUrl(Uri.parse(callback.activity.getString(R.string.url_of_facebook_picture)));
-		Log.logDebug("after ShareLinkContent, before ShareApi");
-		ShareApi.share(contentBuilder.build(), new FacebookShareResultCallback(this));
+	private String text(int resId) {
+		return callback.activity.getString(resId);
 	}
 }
